The cart tests don't pin down the total when a quantity changes. After each step they wait for the new subtotal at most, so a total left at its old value would pass, although it is the amount the customer pays. The quantity steps also run without a coupon, so a discount that stays at its first value, or a coupon that drops off, would go unnoticed. We want the cart tests to check the total after every quantity change and line removal, and to cover a cart with a coupon whose quantities and lines change.

The case for the cart lines opens with a full check of the summary, subtotal and total both at $222.96, and then gets looser. After the first line's + it waits only for the subtotal $310.95, after the typed quantity only for $529.93, and after the later − only for $44.99. The − that takes the mouse down to 2 checks the server's cart but no price, and deleting the keyboard line checks only that the screen and the server's cart have lost it.

The cause is that the awaited text stops at the subtotal. Suppose the app refreshes the subtotal after the + but leaves the total alone, so the screen reads Subtotal, $310.95, Total, $222.96. The present wait finds its two lines and the case moves on. If the wait asks for Subtotal, $310.95, Total, $310.95 as one run of text, that same screen never satisfies it and the case fails at the step that went wrong.

These steps also have no coupon in play, and without one the total simply repeats the subtotal. That is the easier half of the arithmetic. With a coupon, a quantity change has to move three amounts together, and the discount is the one most likely to be computed once and then kept. So tightening the existing waits isn't enough; I also want cases where a coupon is already on the cart while its contents change.

I put the summary text into two small private helpers, one for a cart without a coupon and one for a cart with the SAVE10 line between subtotal and total. Writing the strings out at each step would work, but the plain form needs the same amount twice, and the coupon form is long enough that a slip in it is hard to see. Both helpers wait rather than assert, because the summary may arrive a moment after the click. Two separate methods also keep each expectation explicit, with no optional argument to interpret.

For the steps that had no price check the amounts follow from the neighbouring ones. One mouse costs $44.99, so going from 3 to 2 takes $310.95 down to $265.96. Deleting the keyboard line leaves two mice at $89.98. Adding those two waits means every step of that case that still leaves something in the cart pins the whole summary. The existing checks on the server's cart all stay.

In the new cases I set the coupon directly on the guest's state before opening the cart, the same way the cart's contents are seeded. Applying a code through the screen is a different concern, and going through it here would add scrolling and typing that could fail for unrelated reasons. It does rely on the server pricing from that field, which is probably so, since the coupon case reads the same field to see whether a code is on the cart.

The expected discounts assume that SAVE10 takes ten percent off, rounded to the cent, as its name suggests. One keyboard at $87.99 gives $8.80 off and a total of $79.19; two give $17.60 off $175.98, leaving $158.38. If the app kept the first discount after the +, the screen would show -$8.80 under $175.98 and the wait would fail. I type 4 as the quantity rather than 5 on purpose: ten percent of five keyboards is $43.995, exactly half a cent, and the case would then depend on the rounding rule. Four gives $35.20 off $351.96, and stepping down to three gives $26.40 off $263.97, neither of them on a tie.

The single-line case covers all three ways to change a quantity: +, a typed number and −. With only one line there is no doubt which row a button belongs to. The second case has two lines and deletes the first through its sheet, because losing a line is a different route to a new subtotal. One keyboard and two mice come to $177.97 with $17.80 off; once the keyboard is gone, $89.98 with $9.00 off and $80.98 to pay. Both cases end by checking that the server still has the coupon, so a summary that looks right can't hide a lost code.

I leave out emptying a cart that has a coupon. The existing case already ends on the empty cart, and whether a coupon should survive that is a product decision I can't settle from here. What these tests need to pin is narrower: while something remains in the cart, subtotal, discount and total agree with each other after every change.

@@ -20,6 +20,17 @@
         return server.currentSession().guest;
     }
 
+    /** Waits for the summary of a cart without a coupon, whose total is its subtotal. */
+    private void waitForSummary(String subtotal) {
+        app.waitForText("Subtotal\n" + subtotal + "\nTotal\n" + subtotal);
+    }
+
+    /** Waits for the summary of a cart with the coupon SAVE10, its discount before the total. */
+    private void waitForCouponSummary(String subtotal, String discount, String total) {
+        app.waitForText("Subtotal\n" + subtotal + "\nCoupon SAVE10\n" + discount
+                + "\nTotal\n" + total);
+    }
+
     /**
      * The cart lines: +/− and a typed quantity change the server's cart and the line and
      * summary prices; the step's message (more than the stock) goes once the quantity fits; the
@@ -34,27 +45,29 @@
         assertTrue(app.screenText().contains("Subtotal\n$222.96\nTotal\n$222.96"));
 
         app.click("addition_button"); // the first line's +
-        app.waitForText("Subtotal\n$310.95");
+        waitForSummary("$310.95");
         assertEquals(2, (int) cart().get("20"));
         assertTrue(app.screenText().contains("Orbit Keyboard\nTotal\n$175.98"));
 
         app.click("One less"); // the last line's −
         app.waitFor("the mouse's message gone", () -> !app.screenText().contains("Only 2 left"));
+        waitForSummary("$265.96");
         assertEquals(2, (int) cart().get("19"));
 
         app.click("quantity_txt");
         app.type("count", "5");
         app.click("button_update");
-        app.waitForText("Subtotal\n$529.93");
+        waitForSummary("$529.93");
         assertEquals(5, (int) cart().get("20"));
 
         app.click("context_menu");
         app.click("Remove from the cart");
         app.waitFor("the keyboard gone", () -> !app.screenText().contains("Orbit Keyboard"));
+        waitForSummary("$89.98");
         assertFalse(cart().containsKey("20"));
 
         app.click("One less");
-        app.waitForText("Subtotal\n$44.99");
+        waitForSummary("$44.99");
         app.click("One less"); // at the minimum: out of the cart
         app.waitForText("Your cart is empty.");
         assertTrue(cart().isEmpty());
@@ -83,4 +96,42 @@
         assertNull(guest().coupon);
         assertTrue(app.screenText().contains("Subtotal\n$89.98\nTotal\n$89.98"));
     }
+
+    /** The discount and the total follow a line's quantity, stepped or typed; the coupon stays. */
+    @Test
+    public void couponDiscountFollowsTheQuantity() {
+        cart().put("20", 1); // the keyboard, $87.99
+        guest().coupon = "SAVE10";
+        openCart();
+        waitForCouponSummary("$87.99", "-$8.80", "$79.19");
+
+        app.click("addition_button");
+        waitForCouponSummary("$175.98", "-$17.60", "$158.38");
+
+        app.click("quantity_txt");
+        app.type("count", "4");
+        app.click("button_update");
+        waitForCouponSummary("$351.96", "-$35.20", "$316.76");
+
+        app.click("One less");
+        waitForCouponSummary("$263.97", "-$26.40", "$237.57");
+        assertEquals(3, (int) cart().get("20"));
+        assertEquals("SAVE10", guest().coupon);
+    }
+
+    /** Deleting a line takes its share of the discount along; the coupon stays for the others. */
+    @Test
+    public void couponDiscountFollowsADeletedLine() {
+        cart().put("20", 1); // the keyboard, $87.99
+        cart().put("19", 2); // the mouse, $44.99
+        guest().coupon = "SAVE10";
+        openCart();
+        waitForCouponSummary("$177.97", "-$17.80", "$160.17");
+
+        app.click("context_menu"); // the first line's sheet
+        app.click("Remove from the cart");
+        waitForCouponSummary("$89.98", "-$9.00", "$80.98");
+        assertFalse(cart().containsKey("20"));
+        assertEquals("SAVE10", guest().coupon);
+    }
 }
